When the more label is tapped, the second tracking event needs the column's home text and the type, link and text of its more link. The code for each of the two column types works these out separately, with the same null fallbacks in a different order and with differently numbered locals. The 更多 action then looks up the same more link again. A fix to one copy can easily miss the others. These values should be worked out in one place and used by both events and by the action. What is tracked and what opens must not change.

After the module click is sent, the handler looks at `subjectType` and sends a second event for `dsp_game_column` or for `column`. Both events carry the same four values taken from the captured column's display: its home text, and the type, link and text of its more link. Each branch derives all four for itself, and each value gets its own `getDisplay()` call and its own chain of null checks ending in an empty string.

That gives eight near-identical blocks, and their naming makes them hard to compare. In the `dsp_game_column` branch `subjectDisplay` is used for the home text and `subjectDisplay4` for the link text, while in the `column` branch it is the other way round. `subjectLink` holds the link used for the type in one branch and for the text in the other. To confirm that both events report the same thing, a reader has to match the blocks pairwise, and a changed fallback in one branch could easily be forgotten in the other.

The 更多 action is a third copy of the lookup. It calls `getDisplay()` on the same captured column, checks it for null, takes the more link and checks that too, all to reach an object that the tracking branches have already located. It needs the link itself and not its strings, so whatever I share has to keep the `LinkEntity` available as well as the derived text.

The simplest shape is to read the display and its more link once, right after `subjectType`, and derive the four strings there. Both branches then use `subjectHome`, `subjectLinkType`, `subjectLinkValue` and `subjectLinkText` under the names they already pass to `SensorsBridge`, so neither tracking call has to change. That matters because those calls take long positional argument lists, where a swapped string would still compile. The 更多 action shrinks to a single null check on `subjectLink`.

I considered a separate method per value, each taking a column. That would remove the repeated blocks but would still walk from the column to the link for every string, and the action would need yet another method for the link itself. Locals suit this better, since everything that needs the values sits in one method body. The one small helper I do want is `orEmpty`, because the null-to-empty step applies to four different getters. Keeping it private to the handler avoids adding anything to the view holder's surface.

I leave two neighbouring things alone. `columnLabel` has a similar null fallback, but it comes from a map lookup by column type, appears in only one branch and has nothing to do with the display. The arguments of the first event are also outside this: they are prepared before the second event's values are needed, and this work concerns only the captured `subject`. Mixing the two sources would risk changing which column a value is read from.

Take a column of type `column` whose display has home 更多 and a more link with type `game`, link `123` and a null text. Today the `column` branch ends with `game`, `123`, an empty `subjectLinkText` and 更多 as `subjectHome`, and the action then passes that link to `openLink`. With the shared locals, `subjectLink` is the same object, `orEmpty` turns the null text into an empty string and leaves the other values as they are, and the action passes the same link on.

Now take a `dsp_game_column` whose display is null. At present every chain stops at its first null check and the event carries four empty strings. In the new form `subjectDisplay` is null, so `subjectLink` is null too, and all four strings are empty. If the handler's home text were 更多 anyway, nothing would open either before or after. A display that exists but has no more link still reports its real home text, with the three link strings empty, because the home text depends only on the display.

One difference lies in timing. The values are now read before the type test, so a column of any other type has its display read even though no second event follows, and the action uses a link found before the second event is sent instead of after it. This could only matter if the getters had side effects or if tracking altered the column. They are probably plain entity accessors, but that is worth a quick check. Callers are not affected: the detail adapter creates the holder from a view model and a binding, and that stays as it is.

A test should pin the arguments of both second events for three columns: one with a full display, one with a display but no more link, and one with no display. It should also check that a column of some other type sends no second event, and that a tap with home 更多 calls `openLink` exactly once with the column's own link, or not at all when that link is missing. Checking home, type, link and text by position matters most, since the two events take them in different orders.

@@ -114,6 +114,11 @@
         public Object invoke() {
             invoke_2();
             return Unit.INSTANCE;
+        }
+
+        @NotNull
+        private String orEmpty(@Nullable String value) {
+            return value == null ? "" : value;
         }
 
         public final void invoke_2() {
@@ -163,6 +168,14 @@
             // Sent on every tap, before any type-specific event or action.
             SensorsBridge.trackGameDetailModuleClick(gameId, gameName, gameCategory, "右上角", "专题推荐", columnTitle, null, null, null, type, link, text, homeText);
             String subjectType = this.subject.getType();
+            // Shared by both second events and the more action below; the link is null when the
+            // captured column has no display or no more link, and missing texts become empty.
+            GameDetailRecommendColumn.Display subjectDisplay = this.subject.getDisplay();
+            LinkEntity subjectLink = subjectDisplay == null ? null : subjectDisplay.getMoreLink();
+            String subjectHome = subjectDisplay == null ? "" : orEmpty(subjectDisplay.getHome());
+            String subjectLinkType = subjectLink == null ? "" : orEmpty(subjectLink.getType());
+            String subjectLinkValue = subjectLink == null ? "" : orEmpty(subjectLink.getLink());
+            String subjectLinkText = subjectLink == null ? "" : orEmpty(subjectLink.getText());
             // Only the two column types tested here get a second event; any other type goes
             // straight to the action below.
             if (Intrinsics.areEqual(subjectType, "dsp_game_column")) {
@@ -173,29 +186,6 @@
                 String columnLabel = layoutLabel == null ? "" : layoutLabel;
                 String subjectTitle = this.subject.getColumnTitle();
                 String subjectId = this.subject.getColumnId();
-                GameDetailRecommendColumn.Display subjectDisplay = this.subject.getDisplay();
-                String subjectHome;
-                if (subjectDisplay == null || (subjectHome = subjectDisplay.getHome()) == null) {
-                    subjectHome = "";
-                }
-                GameDetailRecommendColumn.Display subjectDisplay2 = this.subject.getDisplay();
-                LinkEntity subjectLink;
-                String subjectLinkType;
-                if (subjectDisplay2 == null || (subjectLink = subjectDisplay2.getMoreLink()) == null || (subjectLinkType = subjectLink.getType()) == null) {
-                    subjectLinkType = "";
-                }
-                GameDetailRecommendColumn.Display subjectDisplay3 = this.subject.getDisplay();
-                LinkEntity subjectLink2;
-                String subjectLinkValue;
-                if (subjectDisplay3 == null || (subjectLink2 = subjectDisplay3.getMoreLink()) == null || (subjectLinkValue = subjectLink2.getLink()) == null) {
-                    subjectLinkValue = "";
-                }
-                GameDetailRecommendColumn.Display subjectDisplay4 = this.subject.getDisplay();
-                LinkEntity subjectLink3;
-                String subjectLinkText;
-                if (subjectDisplay4 == null || (subjectLink3 = subjectDisplay4.getMoreLink()) == null || (subjectLinkText = subjectLink3.getText()) == null) {
-                    subjectLinkText = "";
-                }
                 // This event carries the column's code id and layout label; the other branch
                 // reports the current game's name and subtitle instead.
                 SensorsBridge.trackEventDefaults(sensorsBridge, codeId, "dsp广告游戏详情页", null, null, null, 0, null, null, null, columnLabel, subjectTitle, subjectId, null, "右上角", subjectHome, subjectLinkType, subjectLinkValue, subjectLinkText, null, null, 791036, null);
@@ -207,29 +197,6 @@
                 }
                 String subjectTitle = this.subject.getColumnTitle();
                 String subjectId = this.subject.getColumnId();
-                GameDetailRecommendColumn.Display subjectDisplay = this.subject.getDisplay();
-                LinkEntity subjectLink;
-                String subjectLinkText;
-                if (subjectDisplay == null || (subjectLink = subjectDisplay.getMoreLink()) == null || (subjectLinkText = subjectLink.getText()) == null) {
-                    subjectLinkText = "";
-                }
-                GameDetailRecommendColumn.Display subjectDisplay2 = this.subject.getDisplay();
-                LinkEntity subjectLink2;
-                String subjectLinkType;
-                if (subjectDisplay2 == null || (subjectLink2 = subjectDisplay2.getMoreLink()) == null || (subjectLinkType = subjectLink2.getType()) == null) {
-                    subjectLinkType = "";
-                }
-                GameDetailRecommendColumn.Display subjectDisplay3 = this.subject.getDisplay();
-                LinkEntity subjectLink3;
-                String subjectLinkValue;
-                if (subjectDisplay3 == null || (subjectLink3 = subjectDisplay3.getMoreLink()) == null || (subjectLinkValue = subjectLink3.getLink()) == null) {
-                    subjectLinkValue = "";
-                }
-                GameDetailRecommendColumn.Display subjectDisplay4 = this.subject.getDisplay();
-                String subjectHome;
-                if (subjectDisplay4 == null || (subjectHome = subjectDisplay4.getHome()) == null) {
-                    subjectHome = "";
-                }
                 // The subtitle is used only in this branch; a null game or a null subtitle leaves
                 // it empty.
                 GameEntity currentGame = WelmeRelColumnViewHolder.this.getGameEntity();
@@ -260,12 +227,8 @@
                     }
                 } else if (action.equals("更多")) {
                     // Nothing opens if the captured column has no display or no more link.
-                    GameDetailRecommendColumn.Display moreDisplay = this.subject.getDisplay();
-                    if (moreDisplay != null) {
-                        LinkEntity targetLink = moreDisplay.getMoreLink();
-                        if (targetLink != null) {
-                            WelmeRelColumnViewHolder.this.viewModel.openLink(targetLink);
-                        }
+                    if (subjectLink != null) {
+                        WelmeRelColumnViewHolder.this.viewModel.openLink(subjectLink);
                     }
                 }
             } else if (action.equals("全部")) {
